When video prefetch has to fall back from a range-limited request to an open-ended one, it downloads and caches everything from that offset to the end of the video, instead of only the uncached stretch it set out to fill. Long videos can then cost far more data and cache space than intended. Prefetch should store no more than the missing stretch, whichever request succeeds.

When `isDataSourceOpened` is still false, the code opens the data source again at `offset` with `C.LENGTH_UNSET`, so the response can run to the end of the content. The read loop after it has only one stop condition, `C.RESULT_END_OF_INPUT`. That is enough when the opened request covers exactly the gap, because the end of input and the end of the gap then coincide. After the fallback they no longer coincide, and every byte up to the end of the video passes through the caching data source. If `isLastBlock` is true, `length` is then also moved to `offset + totalRead`, so the oversized read is accepted as the new end.

Take an `offset` of 1_048_576, a gap of 2_097_152 bytes and a video of 52_428_800 bytes, where the bounded request fails and the fallback opens. At present the loop reads 51_380_224 bytes and `length` becomes 52_428_800. With the read limited to the gap, `totalRead` stops at 2_097_152 and `length` becomes 3_145_728, which is the end that was asked for. If the same video is only 1_500_000 bytes long, the input ends after 451_424 bytes under both versions, and `length` becomes 1_500_000.

I want to keep the open-ended fallback, because it can still succeed where the bounded request was refused. Giving it the gap's length would merely repeat the request that has just failed, and dropping it would turn those videos into failures. The limit therefore belongs in the read loop, which both kinds of request share. I save the gap size in `gapLength` before the fallback, because `cacheReadLength` is reused as an absolute end offset later on. Stopping between chunks would not be exact either, since a full buffer could overshoot a gap that is not a multiple of `temp.size`, so each read also asks for at most what is left of the gap.

When the gap's end is unknown, `gapLength` is `C.LENGTH_UNSET`, and the loop must go on reading full buffers until the input ends, as it does today. When a bounded request delivers the whole gap, the only difference is that the final read, which would just report the end of input, no longer happens. A gap in the middle of the range benefits too: the fallback stops where the gap ends, rather than reading on through whatever follows it. The comment about reaching the end of data has to change, because a filled gap is now an equally normal way to finish.

A test should use a server that rejects bounded ranges but answers open-ended ones, and assert that the cached bytes end exactly at the requested end for a long video. A second case with a video shorter than the request should show that prefetch still finishes at the real end. The first case should also confirm that closing the data source before the end of input keeps the bytes already written, which the cache library probably guarantees, but which this change now relies on.

@@ -253,8 +253,13 @@
 
                 }
 
+                // Number of bytes missing here, or LENGTH_UNSET when the gap's end is unknown. Saved
+                // now because cacheReadLength is reused as an absolute end offset below.
+                val gapLength = cacheReadLength
+
                 if (!isDataSourceOpened) {
-                    // request everything from the offset on
+                    // The bounded request failed, so request everything from the offset on; the read
+                    // loop below still stops at the end of the gap.
                     try {
                         bytesRead = dataSource.open(
                             dataSpec.buildUpon().setPosition(offset).setLength(C.LENGTH_UNSET.toLong()).build()
@@ -279,11 +284,21 @@
 
                 totalRead = 0
                 read = 0
-                // Reads until end of input; each chunk is written to the Cache by the data source
-                // as it passes.
-                while (read != C.RESULT_END_OF_INPUT) {
+                // Reads until the gap is filled or the input ends, whichever comes first; each chunk
+                // is written to the Cache by the data source as it passes. After the unbounded
+                // request the input can run far past the gap.
+                while (read != C.RESULT_END_OF_INPUT &&
+                    (gapLength == C.LENGTH_UNSET.toLong() || totalRead < gapLength)
+                ) {
+                    // Never asks for more than what is left of the gap.
+                    val readLength = if (gapLength == C.LENGTH_UNSET.toLong()) {
+                        temp.size
+                    } else {
+                        minOf(temp.size.toLong(), gapLength - totalRead).toInt()
+                    }
+
                     try {
-                        read = dataSource.read(temp, 0, temp.size)
+                        read = dataSource.read(temp, 0, readLength)
                     } catch (e: IOException) {
                         DataSourceUtil.closeQuietly(dataSource)
                         throw e
@@ -297,7 +312,7 @@
                 // Setting the end to what was actually read lets the loop stop when the content is
                 // shorter than requested.
                 if (isLastBlock) {
-                    // Reached the end of data.
+                    // Filled the last gap or reached the end of data.
                     cacheReadLength = offset + totalRead.toLong()
                     if (length != cacheReadLength) {
                         length = cacheReadLength
